The hotel, ticket and laison officer records cached per event and user can only be added or overwritten. Once a pair has been stored, nothing on this object can drop it. If a user's travel assignment is withdrawn, or their data must be cleared for one event, the getters keep returning the stale record.

We need a way to remove the record for one event and user pair from each of these three lists, and a single call that clears all three for that pair at once. Every other entry must keep its relative order.

Today the three two-key lists, hotelMapRealms, ticketMapRealms and laisonOfficerMapRealms, have only an add and a get each. addHotelData, addTicketData and addLaisonData ask their check helper for the index of an entry whose event id and user id both match, ignoring case. They append when the helper returns -1 and overwrite in place otherwise. getHotelData, getTicketData and getLaisonData use the same helpers and return null on -1. The lists therefore only ever grow or get overwritten. A pair that was stored once keeps answering with its old record for the life of the object.

The travel async code probably fills all three lists for a user together, since it calls addTicketData, addHotelData and addLaisonData on the same object. A removal that mirrors those adds fits that caller best. That means one method per list keyed the same way, plus a method that clears all three for a pair.

I reuse the existing check helpers rather than writing new scans. That way a removal finds exactly the slot that the matching get would return, with the same case-insensitive comparison and the same first-match rule. Each remove method calls its helper and returns false on -1. Otherwise it calls remove(pos) on the RealmList and returns true. The boolean lets a caller tell "removed" from "was never there" without an extra get beforehand.

The combined method calls the three removes in turn and counts the successes, so it returns a value from 0 to 3. I considered making the combined method the only entry point. The adds are per list, though, and a caller that loses only a hotel assignment should not have to drop the ticket too. Keeping both levels matches how the adds are already shaped.

I considered other approaches and rejected them. Setting an empty record at the found slot would leave a phantom entry that getHotelData would still return. Clearing the whole list would wipe every other user's and every other event's data. Removing by index shifts later entries down by one but keeps their relative order. The file's comments say list order is the order in which keys were first added, and that still holds for the survivors. A pair that is removed and then added again gets -1 from the check and is appended at the end. That is consistent with the first-add ordering, because it is a fresh first add.

Here is an example. Take a hotel list of (e1, u1) at index 0 and (e1, u2) at index 1. Today getHotelData("E1", "U1") returns the index 0 record, and nothing can make it return null again. With the new lines, removeHotelData("E1", "U1") gets index 0 from checkHotelExist, removes it and returns true. The list is now just (e1, u2) at index 0, and getHotelData("e1", "u1") returns null. A second call to removeHotelData("e1", "u1") gets -1 and returns false without touching the list.

Now suppose a pair has hotel and ticket records but no laison officer record. removeTravelData returns 2 and leaves the laison list unchanged.

There are some edge cases. Because the adds upsert with the same case-insensitive match, there is at most one entry per pair, so removing only the first match is enough. As with the adds, these calls must run inside a write transaction when the object is managed. Removing from a managed RealmList unlinks the record from this list; it does not delete the record object from the Realm. I say so in the comments so that nobody expects the row to vanish. The class header describes only add and get, so I extend it to mention removal for these three lists. No existing method, name or stored field changes, so every current caller compiles and behaves as before.

A test should cover several things. Removing an existing pair returns true, and the matching get then returns null. Removal is case-insensitive. A missing pair returns false and leaves the size unchanged. The entries after a removed slot keep their order. removeTravelData returns the right count when only some of the three lists hold the pair.

@@ -5,7 +5,9 @@
  * index is -1 or overwrites the record at that index otherwise. Each get method uses the same
  * helper and returns the matching record, or null when there is none. Most lists are keyed by
  * event id alone. The hotel, ticket and laison officer lists need both event id and user id to
- * match, and the second discussion forum comment list is keyed by discussion id.
+ * match, and the second discussion forum comment list is keyed by discussion id. Those three
+ * two-key lists can also drop the record for one event and user pair through their remove
+ * methods; removal unlinks the record from the list and keeps the order of the rest.
  */
 package com.melvonia;
 
@@ -257,17 +259,57 @@
         int pos = checkHotelExist(event_id, user_id);
         return pos != -1 ? hotelMapRealms.get(pos) : null;
     }
+    /**
+     * Removes the hotel record whose event id and user id both match ignoring case. Returns true
+     * when a record was removed, false when the pair was never added.
+     */
+    public boolean removeHotelData(String event_id, String user_id) {
+        int pos = checkHotelExist(event_id, user_id);
+        if (pos == -1) return false;
+        hotelMapRealms.remove(pos);
+        return true;
+    }
     public TicketMapRealm getTicketData(String event_id, String user_id) {
         // Two-key lookup; null when the event and user pair was never added.
         int pos = checkTicketExist(event_id, user_id);
         return pos != -1 ? ticketMapRealms.get(pos) : null;
     }
     /**
+     * Removes the ticket record for the event and user pair; false when there is none.
+     */
+    public boolean removeTicketData(String event_id, String user_id) {
+        int pos = checkTicketExist(event_id, user_id);
+        if (pos == -1) return false;
+        ticketMapRealms.remove(pos);
+        return true;
+    }
+    /**
      * Null unless some stored record matches both the event id and the user id, ignoring case.
      */
     public LaisonOfficerMapRealm getLaisonData(String event_id, String user_id) {
         int pos = checkLaisonOfficerExist(event_id, user_id);
         return pos != -1 ? laisonOfficerMapRealms.get(pos) : null;
+    }
+    /**
+     * Removes the laison officer record for the event and user pair; false when there is none.
+     */
+    public boolean removeLaisonData(String event_id, String user_id) {
+        int pos = checkLaisonOfficerExist(event_id, user_id);
+        if (pos == -1) return false;
+        laisonOfficerMapRealms.remove(pos);
+        return true;
+    }
+    /**
+     * Drops the hotel, ticket and laison officer records for one event and user pair and returns
+     * how many were removed, from 0 to 3. The records are unlinked from these lists, not deleted
+     * from the Realm, and a managed instance needs a write transaction like the adds.
+     */
+    public int removeTravelData(String event_id, String user_id) {
+        int removed = 0;
+        if (removeHotelData(event_id, user_id)) removed++;
+        if (removeTicketData(event_id, user_id)) removed++;
+        if (removeLaisonData(event_id, user_id)) removed++;
+        return removed;
     }
     /**
      * Returns the first record whose event id matches ignoring case, or null.
